When a saved process result tree cannot be read, the error rarely helps. Groups nest and names can recur, yet the message never says which group failed, and the underlying exception is dropped. A type attribute that is absent, or that names a class which is not a process result group, escapes as an unchecked exception, sometimes after a grain has already been created.

Failures in creating a group or its parameters, and unexpected end tags, should be SAX errors that locate the group within the result tree and keep any cause. Existing message wording should still lead. Version checks and valid files must behave as now.

The element that opens a process result group carries two attributes that matter here, name and type. The present lines load the class named by type, narrow it with asSubclass(Grain.class), let the factory create a grain of it in the parent's current group, and cast the result to ProcessResultGroup. Only two things that can go wrong there are translated into a SAXException: a GrainCreationException and a ClassNotFoundException. Everything else leaves the parser raw.

The gap I care about most is the distance between the two type checks. asSubclass only demands a Grain, while the cast afterwards demands a ProcessResultGroup. A class that satisfies the first and not the second gets as far as the factory, which creates the grain in the parent group, and only then does the cast throw ClassCastException. The caller sees an unchecked exception from a parse method, and the model has probably kept a grain that nobody asked for.

The second gap is location. The same handler class reads every level of the tree, so "Cannot create ProcessResultGroup : " followed by the factory's message looks identical whether the outermost group or one five levels down is at fault. The unexpected end element message has the same trouble. Both also throw away the exception that caused them, where there is one, because only getMessage() is carried over.

Take a group named Tank1 inside one named Plant, with type java.lang.String. Today Class.forName succeeds and asSubclass throws ClassCastException, with no mention of Tank1. With the new lines the result is a SAXException reading "Invalid Class for ProcessResultGroup : java.lang.String: not a ProcessResultGroup [at Plant/Tank1]". Nothing has been handed to the factory at that point.

Now take the same group with a type of a.b.Gone that is not on the class path. Today the text is "Invalid Class for ProcessResultGroup : a.b.Gone:a.b.Gone", since the message of ClassNotFoundException is normally the class name itself. The new text is that same string followed by " [at Plant/Tank1]", and getCause() returns the ClassNotFoundException. I put the location at the end on purpose, so that anyone who matches on the start of a message still finds it there.

For the location I use the chain that already exists. A nested handler receives its parent handler as its HandlerGroupResolver, so a handler can ask whether its resolver is another ProcessResultGroupHandler and, if so, put that handler's path in front of its own name. The outermost handler gets a different kind of resolver: TrajectoryGroupHandler creates it and passes itself. The walk stops there, and the path starts at the outermost process result group. That is enough to find the element, and it leaves the HandlerGroupResolver interface alone.

I considered building the path from the created groups instead, by asking each one for its title and parent. That fails in exactly the case that matters, because the group that could not be created does not exist. A line number from a SAX Locator is another option, but I would first have to check that DelegatingHandler passes the locator on to its delegates, and a path of group names means more to someone looking at a result tree anyway. So the handler remembers the name it read from the current element, and does so before it resolves the type.

That remembered name has to be right when one handler serves several siblings. Each start of an element overwrites it, so a failure in the second child reports the second child and not the first. The parent's own name is untouched while its children are read, because each nested level is a separate handler instance. The path is put together only when something fails, so an ordinary load pays for one field assignment per group.

Type resolution moves out of the creation try block and runs ahead of it. It refuses an absent type attribute, where Class.forName would otherwise throw a NullPointerException, then loads the class, then checks that ProcessResultGroup is assignable from it. It still returns a Class of some Grain subtype and the cast stays at the call, so the factory is called in the same form as before. After the check that cast can no longer fail for a class chosen by the file. An abstract subclass still reaches the factory, which probably answers with a GrainCreationException, and that is located too.

A missing name is different from a missing type. I do not reject it, because the factory receives it today and whether that is legal is the factory's decision. Only the path needs a stand-in, so it shows "(unnamed)" for that step rather than the word null. A name that itself contains a slash makes the path ambiguous to read, which I accept since the text is for people and nothing parses it.

The version check keeps its place at the front and keeps throwing IncompatibleVersionException with the same three arguments. It is a specific type that callers may well catch separately, so I do not want to wrap it or alter what it says. Parameter creation keeps its leading text too and simply gains the path and the cause. The visible differences are therefore the longer messages, the available cause, and SAXException in place of the unchecked exceptions for a bad type.

A test should nest two groups and give the inner one, in turn, an unknown class, a class that is no grain, a grain class that is no result group, and no type at all. Each case should yield a SAXException whose message ends with the inner path, and the parent group should hold no new grain afterwards. For the unknown class it should also check the cause. One more case with two siblings, the second one broken, pins down that the reported name follows the current element, and a valid nested file should still load into the same tree.

@@ -3,7 +3,9 @@
  * whole subtree. startDelegation checks the version, builds the group by reflection inside the
  * group the parent resolver reports, and registers delegates. Each nested handler gets this
  * instance as its resolver, so its group is created inside the group made here. A ParameterValues
- * block becomes a ProcessParameters grain in that same group.
+ * block becomes a ProcessParameters grain in that same group. Failures are reported as
+ * SAXExceptions that end with the path of the group being read, from the outermost process result
+ * group down, so that a broken element can be found in a deep tree.
  */
 package valviza.casekit.models;
 
@@ -29,6 +31,8 @@
     private EntityFactory m_Factory = null;
     private HandlerGroupResolver m_GroupResolver = null;
     private ProcessResultGroup m_Entity = null;
+    // Name attribute of the element being read; known before m_Entity is created.
+    private String m_Name = null;
     private ProcessParameters m_pParams = null;
 
     /**
@@ -51,19 +55,16 @@
         if (version > CURRENT_VERSION)
             throw new IncompatibleVersionException("ProcessUnit", CURRENT_VERSION, version);
 
-        String name = attrs.getValue("name");
-        String className = attrs.getValue("type");
+        m_Name = attrs.getValue("name");
+        // The type attribute names the concrete class. An unsuitable one is refused here, before
+        // the factory has put any grain in the parent group.
+        Class<? extends Grain> type = resolveType(attrs.getValue("type"));
         try {
-            // The type attribute names the concrete class, and an unknown class name becomes a
-            // SAXException; the grain is placed in the group the parent resolver reports at this
-            // moment.
-            m_Entity = (ProcessResultGroup) m_Factory.createGrain(m_GroupResolver.getCurrentGroup(), name, Class.forName(className)
-                    .asSubclass(Grain.class));
+            // The grain is placed in the group the parent resolver reports at this moment.
+            m_Entity = (ProcessResultGroup) m_Factory.createGrain(m_GroupResolver.getCurrentGroup(),
+                    m_Name, type);
         } catch (GrainCreationException ex) {
-            throw new SAXException("Cannot create ProcessResultGroup : " + ex.getMessage());
-        } catch (ClassNotFoundException e) {
-            throw new SAXException("Invalid Class for ProcessResultGroup : " + className + ":"
-                    + e.getMessage());
+            throw failure("Cannot create ProcessResultGroup : " + ex.getMessage(), ex);
         }
         m_Entity.enableModified(false);
         addDelegate("Description", new DescriptionHandler(m_Entity));
@@ -89,7 +90,7 @@
                 // Each ParameterValue child element is then added to this parameters grain.
                 addDelegate("ParameterValue", new ParameterValueHandler(m_pParams));
             } catch (GrainCreationException ex) {
-                throw new SAXException("Cannot create ProcessParameters : " + ex.getMessage());
+                throw failure("Cannot create ProcessParameters : " + ex.getMessage(), ex);
             }
         }
         else
@@ -101,7 +102,7 @@
         // Only the closing ParameterValues tag is accepted here; any other end tag that no
         // delegate takes aborts parsing.
         if (!qName.equals("ParameterValues"))
-            throw new SAXException("Unexpected end element " + qName);
+            throw failure("Unexpected end element " + qName, null);
     }
 
     @Override
@@ -111,4 +112,42 @@
         return m_Entity;
     }
 
+    /**
+     * Finds the class named by a type attribute and checks that it is a ProcessResultGroup
+     */
+    private Class<? extends Grain> resolveType(String className) throws SAXException {
+        if (className == null)
+            throw failure("Missing type for ProcessResultGroup", null);
+
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw failure("Invalid Class for ProcessResultGroup : " + className + ":"
+                    + e.getMessage(), e);
+        }
+        if (!ProcessResultGroup.class.isAssignableFrom(type))
+            throw failure("Invalid Class for ProcessResultGroup : " + className
+                    + ": not a ProcessResultGroup", null);
+        return type.asSubclass(Grain.class);
+    }
+
+    /**
+     * Builds the exception for a failure in the current element; cause may be null
+     */
+    private SAXException failure(String message, Exception cause) {
+        return new SAXException(message + " [at " + getPath() + "]", cause);
+    }
+
+    /**
+     * Names of the enclosing process result groups and of the current one, outermost first
+     */
+    private String getPath() {
+        String name = m_Name == null ? "(unnamed)" : m_Name;
+        // A nested handler has its parent handler as resolver; any other resolver ends the path.
+        if (m_GroupResolver instanceof ProcessResultGroupHandler)
+            return ((ProcessResultGroupHandler) m_GroupResolver).getPath() + "/" + name;
+        return name;
+    }
+
 }
